The nearby-shop conversion step reuses one view object for every response, but on each call it only replaces the list that matches hasShop. After a response with shops and then one with only ads, the old shop list is still attached, and the page can show it. The shop texts have a similar gap. When a shop has neither a class name nor sales, no classify name is written. When it has neither a delivery limit nor a fee, no delivery text is written. Every call should leave a complete snapshot of that one response.

Right now apply converts the raw result and hands it to parseData2ViewObject, which writes state, hasShop, isLastPage and mapAddress into mViewObject. It then fills either shopItemBeanList or shopAdBeanList, depending on hasShop. The comment above that branch says so directly: only the matching list is replaced, and the other list keeps whatever it held before the call. The comment on apply adds the other half of the problem. The same mViewObject instance is filled and returned on every call.

Each presenter builds one ShopListFunction with one fresh ShopListViewObject and uses it in a map step. If that stream emits more than once, for paging or a refresh, every emission probably goes through the same function and the same view object. Take a first response with hasShop true and three shops, then a second with hasShop false and two ads. After the second call, shopAdBeanList holds three beans: the top placeholder plus the two ads. shopItemBeanList still holds the three shop beans from the first call. Any consumer that reads both lists, or checks the shop list for emptiness, sees data that belongs to no current response.

The fix I want is that both lists are written on every call. The list matching hasShop gets the beans built from this response. The other list becomes a new empty ArrayList. For the sequence above, the second call then leaves shopItemBeanList empty and shopAdBeanList with the same three beans as before. The only change a consumer notices is that the list not matching hasShop is now empty instead of stale. On the very first call it is empty instead of whatever ShopListViewObject starts with, which is probably null. A consumer that tested for null on that list would now see an empty list. I think that is the safer value, but it is worth checking in the presenters.

To keep parseData2ViewObject readable once it assigns both lists, I'm moving the two loops into buildShopItemBeanList and buildShopAdBeanList. Each builds and returns a fresh list, and the branch becomes two assignments per side. The loops stay as they are. Each shop still goes through clone2DataBindingBean. The first ad still gets a placeholder ShopAdBean with isTop set to true before it. Each ad still copies adsImg, statusDesc, adsModel and its own isTop. An empty ads list still yields an empty list with no placeholder, because the placeholder is only added when the loop reaches index 0. I'm declaring the builders to return ArrayList rather than List. The fields may be declared as either, and an ArrayList fits both.

I considered another approach: build a brand-new ShopListViewObject inside apply, so an earlier result can never change under its holder. That would bypass the instance callers pass to the constructor. It would also drop any other state ShopListViewObject may carry that this function never touches. Emptying the unused list fixes the stale-data problem without changing who owns the view object. So the shared-instance remark on apply stays true and stays in place.

The same "leave it as it was" pattern shows up inside clone2DataBindingBean. There are two hand-written blocks with four cases each. One builds the classify name from className and the formatted sales text. The other builds the delivery text from the free-delivery limit and the delivery fee. In both, when both parts are empty the setter is never called. Each ShopItemBean is new, so "prior value" in practice means the bean's default, probably null. The view then binds a null instead of an empty string, and nothing in the conversion says what the field should hold for such a shop.

I'm replacing both blocks with one helper, joinWithInterval. It returns the first and second parts joined by the intervalSymbol resource when both are non-empty, either part alone when only one is present, and an empty string when neither is. Both setters are then called unconditionally. A second helper, formatIfPresent, returns an empty string for an empty value and otherwise the formatted resource text. It covers the sell_goods_count text, which already worked that way. It also covers limitTransportPrice and transportPrice, which today are formatted even when minHomePrice or homeFee is empty; the result is then simply unused.

Using formatIfPresent for the delivery parts changes no visible text. The old code only ever emitted limitTransportPrice when minHomePrice was non-empty, and transportPrice when homeFee was non-empty. Those are exactly the cases where formatIfPresent returns the formatted text. The helper decides presence by the formatted strings, not by the raw values. That is equivalent, because a resource text formatted from a non-empty value is itself non-empty.

A few examples. With className "Fruit" and shopSales "12", the classify name is still "Fruit", then the interval symbol, then sell_goods_count filled with 12. With className "Fruit" and shopSales empty, it is "Fruit" as before. With both empty, the old code never calls setShopClassifyName, and the new code sets it to "". With minHomePrice "20" and homeFee empty, the delivery text is limitTransportPrice filled with 20, unchanged. With both empty it becomes "" instead of staying unset.

The coupon string, the container visibilities and the remaining field copies already write a value on every call, so I'm leaving them alone. That includes the copies of shopSales and distanceDic, which happen twice. Those are harmless and not what this work is about.

Several comments have to follow the code. The class comment says apply builds either one list or the other; it should say the other list is emptied. The comment over the branch in parseData2ViewObject becomes false and gets replaced. The two comments describing the four cases in clone2DataBindingBean now describe the helper's cases, including the empty result when both parts are missing.

A test should run two apply calls on one ShopListFunction: first hasShop true with shops, then hasShop false with ads. It should assert that shopItemBeanList is empty after the second call and that shopAdBeanList has the placeholder first. A per-shop test should cover all four combinations of className and shopSales, and of minHomePrice and homeFee, including that both-empty gives "" rather than null. A last case with an empty ads list should confirm that no placeholder appears.

@@ -2,7 +2,8 @@
  * Turns one nearby-shop response into the screen's view object, for use as an RxJava map step.
  * apply first converts the raw result into a NearbyShopResultVm. It then copies the status, flags
  * and address into the one ShopListViewObject given to the constructor. Depending on hasShop, it
- * builds either a list of ShopItemBean or a list of ShopAdBean. Each shop's bean gets texts built
+ * builds either a list of ShopItemBean or a list of ShopAdBean and empties the other list, so no
+ * list from an earlier response survives the call. Each shop's bean gets texts built
  * from string resources and flags that show or hide its layout parts.
  */
 package com.calrezo.eabuyer.nearby.model;
@@ -82,40 +83,62 @@
         //4. 地址信息
         mViewObject.mapAddress = nearbyShopResultVm.getMapAddress();
 
-        // Only the list that matches hasShop is replaced, so the other list keeps whatever it held
-        // before this call.
+        // Both lists are replaced on every call: the one that matches hasShop gets this response's
+        // beans and the other one is emptied, so nothing from an earlier response is left behind.
         if (mViewObject.hasShop) {
             //5.1 如果有店铺信息, 就将数据设置给展示店铺(ShopItem等)的ViewObject成员变量
-            mViewObject.shopItemBeanList = new ArrayList<>();
-            List<NearByShopVM> shopsList = nearbyShopResultVm.getShopsList();
-            for (int i = 0; i < shopsList.size(); i++) {
-                NearByShopVM nearByShopVM = shopsList.get(i);
-                ShopItemBean shopItemBean = new ShopItemBean();
-                clone2DataBindingBean(nearByShopVM, shopItemBean);
-                mViewObject.shopItemBeanList.add(shopItemBean);
-            }
+            mViewObject.shopItemBeanList = buildShopItemBeanList(nearbyShopResultVm.getShopsList());
+            mViewObject.shopAdBeanList = new ArrayList<>();
         } else {
             //6.1 如果有广告信息, 就将数据设置给展示广告(ShopAdItem等)的ViewObject成员变量
-            mViewObject.shopAdBeanList = new ArrayList<>();
-            List<AdsVm> adsList = nearbyShopResultVm.getAdsList();
-            for (int i = 0; i < adsList.size(); i++) {
-                //6.2 如果是第一个广告,首先要插入一个占位符, 把引导图置顶
-                if (i == 0) {
-                    ShopAdBean shopTopAdBean = new ShopAdBean();
-                    shopTopAdBean.setIsTop(true);
-                    mViewObject.shopAdBeanList.add(shopTopAdBean);
-                }
-                ShopAdBean shopAdBean = new ShopAdBean();
-                AdsVm adsVm = adsList.get(i);
-                shopAdBean.setAdsImg(adsVm.getAdsImg());
-                shopAdBean.setStatusDesc(adsVm.getStatusDesc());
-                shopAdBean.setAdsModel(adsVm.getAdsModel());
-                // isTop is copied from each ad, so a source ad marked as top also gets the top
-                // layout through ShopAdBean.getViewType.
-                shopAdBean.setIsTop(adsVm.isTop());
-                mViewObject.shopAdBeanList.add(shopAdBean);
+            mViewObject.shopItemBeanList = new ArrayList<>();
+            mViewObject.shopAdBeanList = buildShopAdBeanList(nearbyShopResultVm.getAdsList());
+        }
+    }
+
+    /**
+     * 把店铺信息转换成展示店铺的Bean列表
+     *
+     * @param shopsList 接口返回的店铺信息
+     * @return 新建的ShopItemBean列表
+     */
+    private ArrayList<ShopItemBean> buildShopItemBeanList(List<NearByShopVM> shopsList) {
+        ArrayList<ShopItemBean> shopItemBeanList = new ArrayList<>();
+        for (int i = 0; i < shopsList.size(); i++) {
+            NearByShopVM nearByShopVM = shopsList.get(i);
+            ShopItemBean shopItemBean = new ShopItemBean();
+            clone2DataBindingBean(nearByShopVM, shopItemBean);
+            shopItemBeanList.add(shopItemBean);
+        }
+        return shopItemBeanList;
+    }
+
+    /**
+     * 把广告信息转换成展示广告的Bean列表, 有广告时第一项是置顶的占位符
+     *
+     * @param adsList 接口返回的广告信息
+     * @return 新建的ShopAdBean列表
+     */
+    private ArrayList<ShopAdBean> buildShopAdBeanList(List<AdsVm> adsList) {
+        ArrayList<ShopAdBean> shopAdBeanList = new ArrayList<>();
+        for (int i = 0; i < adsList.size(); i++) {
+            //6.2 如果是第一个广告,首先要插入一个占位符, 把引导图置顶
+            if (i == 0) {
+                ShopAdBean shopTopAdBean = new ShopAdBean();
+                shopTopAdBean.setIsTop(true);
+                shopAdBeanList.add(shopTopAdBean);
             }
-        }
+            ShopAdBean shopAdBean = new ShopAdBean();
+            AdsVm adsVm = adsList.get(i);
+            shopAdBean.setAdsImg(adsVm.getAdsImg());
+            shopAdBean.setStatusDesc(adsVm.getStatusDesc());
+            shopAdBean.setAdsModel(adsVm.getAdsModel());
+            // isTop is copied from each ad, so a source ad marked as top also gets the top
+            // layout through ShopAdBean.getViewType.
+            shopAdBean.setIsTop(adsVm.isTop());
+            shopAdBeanList.add(shopAdBean);
+        }
+        return shopAdBeanList;
     }
 
     /**
@@ -165,39 +188,20 @@
         //分类名称和销量描述
         String shopSales = nearByShopVM.getShopSales();
         // This is empty when shopSales is empty; otherwise it is the formatted resource text.
-        String sellGoodsCounts = TextUtils.isEmpty(shopSales) ? "" : mContext.getString(R.string.sell_goods_count, shopSales);
+        String sellGoodsCounts = formatIfPresent(R.string.sell_goods_count, shopSales);
         shopItemBean.setClassName(className);
         shopItemBean.setShopSales(shopSales);
         // There are four cases: both parts give className, the interval symbol and then the sales
         // text (className "Fruit" and shopSales "12" give "Fruit", the separator, then
         // sell_goods_count filled with 12); only one part gives that part alone; with neither,
-        // setShopClassifyName is not called and the bean keeps its prior value.
-        if (!TextUtils.isEmpty(className)) {
-            if (!TextUtils.isEmpty(sellGoodsCounts)) {
-                shopItemBean.setShopClassifyName(className + mContext.getString(R.string
-                        .intervalSymbol) + sellGoodsCounts);
-            } else {
-                shopItemBean.setShopClassifyName(className);
-            }
-        } else if (!TextUtils.isEmpty(sellGoodsCounts)) {
-            shopItemBean.setShopClassifyName(sellGoodsCounts);
-        }
+        // the classify name is set to an empty string.
+        shopItemBean.setShopClassifyName(joinWithInterval(className, sellGoodsCounts));
         //配送费和免运费描述
-        String limitTransportPrice = mContext.getString(R.string.limitTransportPrice, minHomePrice);
-        String transportPrice = mContext.getString(R.string.transportPrice, homeFee);
+        String limitTransportPrice = formatIfPresent(R.string.limitTransportPrice, minHomePrice);
+        String transportPrice = formatIfPresent(R.string.transportPrice, homeFee);
         // This follows the same four cases as the classify name: free-delivery limit, interval
-        // symbol, delivery fee; either one alone; or, with both empty, setTransportFree is not
-        // called.
-        if (!TextUtils.isEmpty(minHomePrice)) {
-            if (!TextUtils.isEmpty(homeFee)) {
-                shopItemBean.setTransportFree(limitTransportPrice + mContext.getString(R.string
-                        .intervalSymbol) + transportPrice);
-            } else {
-                shopItemBean.setTransportFree(limitTransportPrice);
-            }
-        } else if (!TextUtils.isEmpty(homeFee)) {
-            shopItemBean.setTransportFree(transportPrice);
-        }
+        // symbol, delivery fee; either one alone; or, with both empty, an empty string.
+        shopItemBean.setTransportFree(joinWithInterval(limitTransportPrice, transportPrice));
         //店铺优惠券
         List<ShopCouponVm> shopCouponVmList = nearByShopVM.getShopCouponVmList();
         //拼接优惠券名称
@@ -229,4 +233,37 @@
         //优惠券/满减布局的容器是否展示
         shopItemBean.setActivitiesContainerVisibility(isMjContainerVisibility || isCouponContainerVisibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 值为空时返回空字符串, 否则返回用该值格式化的字符串资源
+     *
+     * @param resId 字符串资源ID
+     * @param value 填入资源的值
+     * @return 格式化后的文字, 或空字符串
+     */
+    private String formatIfPresent(int resId, String value) {
+        return TextUtils.isEmpty(value) ? "" : mContext.getString(resId, value);
+    }
+
+    /**
+     * 用间隔符拼接两段文字: 两段都有时用间隔符连接, 只有一段时返回该段, 都没有时返回空字符串
+     *
+     * @param first  前一段文字
+     * @param second 后一段文字
+     * @return 拼接后的文字
+     */
+    private String joinWithInterval(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + mContext.getString(R.string.intervalSymbol) + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
